When the ticket and order screen test fails, the failure says almost nothing. A timed-out wait on a list, pay state, request count or toast gives a bare assertion error with only a line number, and a row tap that opens nothing can end in a null pointer error instead of a failed check. Make every check in this test say which screen or order it concerns, and make every timed-out wait say what was there instead of the expected value. What is checked, the expected values and the timeouts must stay as they are.

The test drives several screens in one method, and nearly every step has the same shape: assertTrue around Wait.until with a lambda and a timeout. JUnit's one-argument assertTrue throws an AssertionError with no message, so all these steps fail identically. The only clue is a line number, and the value that was wrong is lost, although the test holds the view, the adapter or the server that could supply it.

Take the first detail screen for order 901. Suppose the load never fills the view and tv_order_paystate stays empty. Today the wait runs for 5000 ms, returns false, and the result is an AssertionError without text. If the screen wrongly shows 已付款 straight away, the result is exactly the same. Those are two different faults, one a missing response and the other wrong state, and the report should tell them apart. With the new lines the first reads: order 901 before payment: pay state should be "待付款" but is "". The second ends in "已付款" instead.

The obvious step would be to put a message in front of the existing call, as in assertTrue("..." + state.getText(), Wait.until(...)). That is a trap: Java evaluates arguments left to right, so the message would be built before the wait starts and would report the text from before loading, not the text at the timeout. It would mislead precisely when it is needed. So I store the result of Wait.until in a boolean first and build the message afterwards, and I leave a short comment about that order in the helper, because the shorter form is tempting to restore.

Another option is to ignore the boolean and follow the wait with an assertEquals on the text. The report would be pleasant, but the verdict would then rest on a second reading, and a value that arrives just after the timeout would pass. I want the pass or fail decision to remain the one Wait.until makes, so the second reading feeds only the message.

The pay state check occurs twice with the same view id and the same 5000 ms, once for 待付款 and once for 已付款, so it deserves a small helper taking a label, the expected text and the activity. The label matters because both screens are for order 901: "before payment" and "after payment" separate them where the id alone would not. Reading tv_order_number also occurs twice with the same cast, so a one-line helper keeps the asserts that now carry messages readable. I considered one general helper taking a condition and a description of what was seen, but it would need to settle on a functional type for Wait.until's parameter, and the remaining waits each look at something different. Writing those out in place is simpler and leaves their lambdas as they are.

The two list waits get what they actually saw. The ticket list reports the texts on the screen from Screens.texts, so an empty screen and one with a different ticket look different. The order list reports its item count: with 0 or 2 rows, today's output is the same empty error, and afterwards it says that exactly 1 order was expected and gives the number listed. Reading the adapter again adds no new assumption, because the condition already dereferences it.

The tap is the one place where the failure may not even be an assertion. The result of IdaTickets.next(8000) is used at once through open.getComponent(). If next returns null when nothing starts within the time, which is probable but still has to be checked, the test dies with a NullPointerException that does not mention the tap. An assertNotNull in between turns that into a plain statement that the row started no screen. If next throws by itself instead, the extra check is harmless. The two asserts on the intent also get labels, since "expected:<901> but was:<0>" does not say that param1 is what was read, and 0 is simply the default for an absent extra.

For order 902 the request count is the least helpful failure. The condition wants exactly 3 log entries ending in ticket/orderDetail, and a miss could mean two requests, four, or a different path. I print the whole request log rather than the count, because a request sent to an unexpected path would be invisible in a filtered number. The toast wait reports the latest toast, so a wrong refusal text differs from none at all.

Nothing is relaxed: the 5000 and 8000 ms limits, the equality tests, the count of 3 and the empty order number for 902 all stay, in the same sequence. The only new condition is that the tap's intent is not null, which the following line needs anyway.

No further test is needed for the messages. What I would do once by hand is alter an expected value in each wait and read the output, mainly to confirm that the reported text is the one after the wait.

@@ -9,6 +9,7 @@
 package com.quarovan.instory.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,39 +69,67 @@
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for the pay state on a detail screen. A timeout names the screen by the given label and
+     * reports the text it shows instead.
+     */
+    private static void assertPayState(String label, String expected, OrderDetailActivity screen)
+            throws Exception {
+        TextView state = screen.findViewById(R.id.tv_order_paystate);
+        // Wait first, then build the message: inside one assertTrue call the message would be
+        // built before the wait and report the text from before the load.
+        boolean shown = Wait.until(() -> expected.equals(state.getText().toString()), 5000);
+        assertTrue(label + ": pay state should be \"" + expected + "\" but is \""
+                + state.getText() + "\"", shown);
+    }
+
+    /** The order number a detail screen shows right now. */
+    private static String orderNumber(OrderDetailActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_order_number)).getText().toString();
+    }
+
     @Test
     public void ticketsAndOrdersListedDetailPaidOnlyAfterTheTestPays() throws Exception {
         MyTicketListActivity tickets = Robolectric.buildActivity(MyTicketListActivity.class).setup().get();
-        assertTrue(Wait.until(() -> Screens.texts(tickets).contains("2027 年会"), 5000));
+        boolean ticketShown = Wait.until(() -> Screens.texts(tickets).contains("2027 年会"), 5000);
+        assertTrue("my tickets should show \"2027 年会\" but shows " + Screens.texts(tickets),
+                ticketShown);
 
         MyOrderListActivity orders = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.recycler_my_ticket_order);
-        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 1, 5000));
+        boolean oneOrder = Wait.until(() -> list.getAdapter().getItemCount() == 1, 5000);
+        assertTrue("my orders should list exactly 1 order but lists "
+                + list.getAdapter().getItemCount(), oneOrder);
         // Tapping the row must start the detail screen with order id 901 in param1.
         IdaTickets.row(list, 0).performClick();
         Intent open = IdaTickets.next(8000);
-        assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(901, open.getIntExtra("param1", 0));
+        assertNotNull("tapping the order row started no screen", open);
+        assertEquals("screen started by tapping the order row",
+                OrderDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("order id in param1 of the started intent",
+                901, open.getIntExtra("param1", 0));
 
         OrderDetailActivity unpaid = detail(901);
-        TextView state = unpaid.findViewById(R.id.tv_order_paystate);
-        assertTrue(Wait.until(() -> "待付款".equals(state.getText().toString()), 5000));
-        assertEquals("NO901", ((TextView) unpaid.findViewById(R.id.tv_order_number)).getText().toString());
+        assertPayState("order 901 before payment", "待付款", unpaid);
+        assertEquals("order number shown for order 901", "NO901", orderNumber(unpaid));
 
         // Marks the order paid on the server, then builds a new detail screen so its load reads
         // the updated state.
         server.state().markPaid("ticketOrder:901");
         OrderDetailActivity paid = detail(901);
-        TextView paidState = paid.findViewById(R.id.tv_order_paystate);
-        assertTrue(Wait.until(() -> "已付款".equals(paidState.getText().toString()), 5000));
+        assertPayState("order 901 after payment", "已付款", paid);
 
         // Order 902 is another user's: the server refuses, nothing is shown.
         OrderDetailActivity foreign = detail(902);
         // Three orderDetail requests are expected by now, one for each detail screen (901 unpaid,
         // 901 paid, 902), which shows the 902 request was sent.
-        assertTrue(Wait.until(() -> server.state().requestLog().stream().filter(l -> l.endsWith("ticket/orderDetail")).count() == 3, 5000));
+        boolean threeRequests = Wait.until(() -> server.state().requestLog().stream().filter(l -> l.endsWith("ticket/orderDetail")).count() == 3, 5000);
+        assertTrue("the server should have had 3 ticket/orderDetail requests but its log is "
+                + server.state().requestLog(), threeRequests);
         // The refusal shows as a toast, and the order number view keeps its empty text.
-        assertTrue(Wait.until(() -> "订单不存在".equals(Toasts.latest()), 8000));
-        assertEquals("", ((TextView) foreign.findViewById(R.id.tv_order_number)).getText().toString());
+        boolean refused = Wait.until(() -> "订单不存在".equals(Toasts.latest()), 8000);
+        assertTrue("order 902 should be refused with the toast \"订单不存在\" but the latest toast is \""
+                + Toasts.latest() + "\"", refused);
+        assertEquals("order number shown for the refused order 902", "", orderNumber(foreign));
     }
 }
